The update dialog's update button does not handle a download that fails to start. For an optional update the dialog closes before the download is started, so if starting it fails the dialog is already gone, the user sees nothing and can no longer update. For a forced update, a failed start also gives no feedback. If the platform returns no service, the dialog acts as if the download were running, and the forced dialog leaves the user stuck. Whether the start fails or no service is returned, the dialog should stay open, tell the user that the download could not start, and let them try again.

Today onUpdateClicked begins by calling dismiss() whenever the update is optional. Only after that does it build the DownloadService intent and call context.startService inside a try block. If anything in that block throws, the catch calls computeLevel, then e.getMessage(), and discards the result. started stays false, but for an optional update the dialog has already closed. The user taps "立即升级", the dialog vanishes, no toast appears and no download runs. The update is lost for that session because nothing reopens the dialog.

The forced path has a related problem. The dialog stays up, so a retry is possible, but a failed start shows nothing. The button keeps saying "立即升级" and the user cannot tell whether the tap did anything.

There is also a case the try block never sees. context.startService returns a ComponentName, or null when no such service can be found. It does not throw in that case. The current code ignores the return value, so a null result counts as success. started is set to true, a forced dialog switches its button to "正在下载更新..." with the dark background, and an optional dialog shows "正在下载...". Nothing is downloading. For a forced update this is the worst outcome. The exit button is hidden, the started guard blocks every further tap, and the dialog cannot be dismissed with the back key because the constructor calls setCancelable(false). The only way out is the exit broadcast, and that button is hidden too.

Take an optional update, getMust() of 0, where startService throws, for example because the app may not start a service from its current state. With the present lines the dialog closes, the catch swallows the exception and the user sees nothing. With the new lines the dialog stays open and a top toast says "下载启动失败，请重试". started stays false, so the user can tap update again or close the dialog with the exit button.

Now take a forced update, getMust() of 1, where startService returns null. With the present lines the button reads "正在下载更新...", started becomes true and the dialog is a dead end. With the new lines the null counts as a failure. The button keeps its original text and background, the same toast appears and the next tap tries again.

The core of the fix is ordering. Closing the optional dialog and changing the forced button should both depend on the outcome of starting the service, so that outcome has to be known first. I am pulling the intent building and the startService call into a small private method that returns whether the service was started. It returns true only for a non-null ComponentName and false for a null result or any exception. onUpdateClicked then decides everything from that single answer.

On success, started is set and the existing feedback runs. For an optional update the "正在下载..." toast is shown and then the dialog is dismissed. On failure, the dialog is not touched and the new toast is shown in both modes.

I considered a smaller change: keep dismiss() where it is and only add a toast in the catch. That would tell the user about the failure, but an optional dialog would still be gone with no way to retry. It would also still treat a null ComponentName as success. Another option is to call show() again from the catch after the early dismiss. That would make the dialog flicker and depends on whether dismiss/show round trips behave well on this themed dialog. Deciding before touching the dialog is simpler and avoids both problems.

The started guard keeps its meaning from the header comment: each dialog starts at most one successful download. I now check it first and return early instead of wrapping the whole body in if (!started). That flattens the method without changing which taps get through. A forced dialog that already started its download still ignores repeat taps, and an optional dialog is gone by then. started is set right after a confirmed start and before the UI feedback. It can no longer be set by a start that did not happen.

For the toast I use ToastHelper.showTopToast with getContext(), the same call the success path already makes. The text is short Chinese, matching the other strings in the dialog. In the optional success path the toast is now shown before dismiss() rather than after. The toast uses getContext() either way and does not depend on the dialog being visible, so users see the same result. The computeLevel call that sat in the catch moves to the failure branch, and the markState calls keep their places around the intent. Both helpers ignore their arguments, so moving them changes nothing. The intent keeps the same "appurl" extra and flag, so DownloadService probably receives exactly what it does today.

The header comment describes the flow, so it needs a sentence saying that an optional dialog closes only after the download has started, and that on failure either kind of dialog stays open with a toast so the user can retry. The comment inside the old catch, which says the user is shown nothing, becomes false and is replaced. The comment on the optional branch, which says the dialog closes first, is likewise replaced by one at the new dismiss() call.

A test should pin down four things. For an optional update whose service start throws, the dialog is still showing, the failure toast appears and a second tap calls startService again. For a forced update where startService returns null, the button text stays "立即升级" and started is false. For a successful optional start, the dialog is dismissed once and startService is called once. For a successful forced start, a second tap does not call startService again.

@@ -3,7 +3,9 @@
  * exit buttons. A getMust() value of 1 makes the update forced: the exit button is hidden, and the
  * update button keeps the dialog open while the download runs. Tapping update starts
  * DownloadService with the APK address, guarded by started so each dialog starts at most one
- * successful download. markState and computeLevel do not affect this flow.
+ * successful download. An optional dialog closes only once the download has started; if starting
+ * it fails (an exception, or no service found), either kind of dialog stays open, shows a toast
+ * and lets the user tap update again. markState and computeLevel do not affect this flow.
  */
 package app.update.ui;
 
@@ -84,38 +86,46 @@
     }
 
     private void onUpdateClicked(boolean must, Button updateButton, View v) {
-        // An optional update closes the dialog first, then still goes on to start the download
-        // below.
-        if (!must) {
-            dismiss();
-        }
         markState(false);
         // This guard stops repeat taps on a forced dialog, which stays open, from starting a
         // second download.
-        if (!started) {
-            try {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                markState(true);
-                intent.putExtra("appurl", updateInfo.getApk());
-                context.startService(intent);
+        if (started) {
+            return;
+        }
+        if (!startDownload()) {
+            // started stays false and the dialog stays open in both modes, so the user is told
+            // and can tap update again; an optional update can still be closed with exit.
+            computeLevel(0.018014826559351826, 2059437031);
+            ToastHelper.showTopToast(getContext(), "下载启动失败，请重试");
+            return;
+        }
+        started = true;
 
-                // A forced dialog stays up, so the button itself shows the download state. An
-                // optional dialog is already gone, so a toast is shown instead.
-                if (must) {
-                    updateButton.setText("正在下载更新...");
-                    markState(false);
-                    updateButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastHelper.showTopToast(getContext(), "正在下载...");
-                }
-                started = true;
-            } catch (Exception e) {
-                // On failure started stays false, so a later tap on a forced dialog tries again;
-                // the user is shown nothing.
-                computeLevel(0.018014826559351826, 2059437031);
-                e.getMessage();
-            }
+        // A forced dialog stays up, so the button itself shows the download state. An optional
+        // dialog shows a toast and closes only now that the download is running.
+        if (must) {
+            updateButton.setText("正在下载更新...");
+            markState(false);
+            updateButton.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            ToastHelper.showTopToast(getContext(), "正在下载...");
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts DownloadService with the APK address. Returns true only when the platform reports a
+     * started service; a null result or any exception counts as a failure.
+     */
+    private boolean startDownload() {
+        try {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            markState(true);
+            intent.putExtra("appurl", updateInfo.getApk());
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
